The query button on the offline transaction screen only works if the start button's device picker was completed first. If a reader is already connected, start just logs that fact, so query then tries a Bluetooth connection with no name or address. Pressing query again after a successful query also starts a new connection to a reader that is already there.

Query should work in each state: use the connected reader, connect to the chosen one, or let the user choose one and then carry on. If the user backs out of choosing, say so in the log.

The query action today is a single unconditional step: it calls startBluetooth with the stored name and address and logs the name. It never asks whether there is anything stored, or whether a connection is needed. Everything after that depends on the driver reporting a new connection, because the header comment describes the KSN request as coming from onDeviceConnected and the list request as coming from onReturnKsn.

The stored pair has only one source, the picker result. The start action opens the picker only when isDevicePresent is false; otherwise it logs that Bluetooth is connected and stores nothing. So the two buttons disagree. With a reader already present, start tells the user all is well, yet address and name are still null on a fresh screen, and query goes on to call startBluetooth(null, null). The user cannot fix this from the screen while the reader stays connected, since start keeps taking the same branch.

There is a milder form of the same fault. Suppose the user picks a reader and queries it, and the driver connects. A second press of query calls startBluetooth again with the same pair although the reader is present. What the driver does with that is something I would have to check, but the chain needs a connection callback to move, and a reader that is already connected probably has no reason to produce one. Even if it reconnects cleanly, the step is wasted.

The cause in both cases is that query assumes one particular state. I want it to look at the state and join the chain at the right point. If a reader is present, the connection step is already done, so the next thing needed is the KSN, and I can call getKsn directly. If no reader is present but an address is stored, the present behaviour is right and stays: connect with the name first and the address second, then log the same text. If neither holds, the user has to choose a reader, and the query should continue once they have.

An alternative is to make start save a name and address when a reader is already present. Nothing here shows a way to get that pair from the driver, and it would still leave query reconnecting to a connected reader. Another is to have query merely refuse with a message when address is null. That avoids the null call, but for a connected reader it would send the user back to a start button that can only repeat that Bluetooth is connected. Checking presence first resolves that dead end.

For the continuation after a pick I need to distinguish a pick made for start from one made for query, because start's contract is to store the choice without connecting. A boolean field could remember that, but it would have to be cleared on cancel and would be lost if the activity were recreated while the picker is open. A second request code carries the same information in the result itself. REQUEST_CONNECT_DEVICE keeps its value 1 and its meaning, and the query's picker uses 2. Both codes share the storing and logging of the pair, and only the second goes on to call queryTransaction.

Calling queryTransaction again, rather than going straight to startBluetooth, means presence is evaluated afresh after the picker closes. If a reader has become available in the meantime, it is used. Otherwise the address just stored leads to the connection branch. Should a result ever arrive with RESULT_OK but no address, the picker would open once more instead of a null address reaching the driver; the picker probably always supplies one, so I do not treat that as a separate case.

There is one ordering trap. Android delivers an activity result before onResume, and the header says that onPause replaces this activity as the driver's delegate. A connection started from the result would therefore start while the adaptor is still registered, and an early callback could be swallowed. So queryTransaction registers this activity as delegate before it does anything else with the driver, much as the start action does. When the button is pressed on a resumed screen, that registration only repeats what is already in place.

The isDevicePresent call goes through the same UMSSwipeICC cast that the start action uses, so query now needs that driver type at the moment of the press. The offline list request probably needs it later in the chain anyway, so I do not expect a usable setup to lose anything. QueryTransactionClickListener calls queryTransaction() with no arguments and ConnectDeviceClickListener calls connectDevice(), and both signatures are unchanged.

Take a fresh screen with a connected reader, address null and name null. Pressing query today gives startBluetooth(null, null) and the log "Connecting to device#null". With the new behaviour isDevicePresent is true, so the log reads "Device already connected, querying" and getKsn is called, with no connection attempt. Now take no reader present, a stored name "R1" and address "A1": today and afterwards the call is startBluetooth("R1", "A1") and the log is "Connecting to device#R1". With no reader and nothing stored, the picker opens under code 2, and picking that same reader leads to that same connection call.

Cancelling is the remaining edge. For start, a cancelled pick stays silent as it is now. For query, the user has asked for a result and will get none, so a short log line says the query was cancelled. Nothing is stored in that case and no flag is left behind, so the next press begins from the same clean state. Pressing query twice while a connection is still being made can still call startBluetooth twice; that is existing behaviour and I leave it alone.

A test with a fake driver should pin down the three branches: present reader gives one getKsn and no startBluetooth, stored pair gives startBluetooth with name before address, and neither gives a picker launch and no driver connection. It should also check that a start pick does not connect, that a query pick does, that the delegate is set before that connection, and that cancelling a query pick leaves the driver untouched. The comments describing the picker as a precondition become false, so they need to change with the behaviour.

@@ -2,9 +2,10 @@
  * Reads a reader's stored offline transactions through a chain of driver calls and delegate
  * callbacks. The start button only makes sure a reader is chosen: if none is present it opens
  * DeviceListActivity and stores the picked address and name without connecting. The query button
- * then connects over Bluetooth with that stored pair; onDeviceConnected asks the driver for the
- * KSN, and onReturnKsn requests the offline transaction list. The start button's picker therefore
- * has to succeed first, and the activity stays the driver's delegate from onResume until onPause
+ * works from any state: with a reader present it asks the driver for the KSN at once, with a stored
+ * pair it connects over Bluetooth first, and with neither it opens the picker itself and goes on
+ * after the pick. After connecting, onDeviceConnected asks for the KSN, and onReturnKsn requests
+ * the offline transaction list. The activity stays the driver's delegate from onResume until onPause
  * puts a fresh UMSSwipeDelegateAdaptor in its place. Most other callbacks log their name and defer
  * to BaseActivity.
  */
@@ -35,7 +36,8 @@
 	private Button testReset;
 	/**
 	 * Reader address and name saved from the device picker for queryTransaction; both stay null
-	 * until a pick returns RESULT_OK.
+	 * until a pick returns RESULT_OK. A null address makes queryTransaction open the picker, unless
+	 * a reader is already present.
 	 */
 	private String address;
 	private String name;
@@ -49,6 +51,11 @@
 	 * Request code for the picker launched in connectDevice, matched in onActivityResult.
 	 */
 	private static final int REQUEST_CONNECT_DEVICE = 1;
+	/**
+	 * Request code for the picker launched in queryTransaction; a pick under this code carries on
+	 * with the query instead of only being stored.
+	 */
+	private static final int REQUEST_CONNECT_DEVICE_FOR_QUERY = 2;
 
 
 	private String customerId = "000060019816";
@@ -69,8 +76,7 @@
 		SwipeApplication.getDriver().setUMSSwipeDelegate(this);
 		boolean deviceConnected = driver.isDevicePresent();
 		if(deviceConnected == false){
-			Intent intent = new Intent(this, DeviceListActivity.class);
-			startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
+			openDevicePicker(REQUEST_CONNECT_DEVICE);
 		}else{
 			UiHelper.appendLog("蓝牙已连接~");
 		}
@@ -80,9 +86,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// On RESULT_OK the chosen address and name are only stored and logged; no connection
-		// starts here, which waits for queryTransaction.
-		if (requestCode == REQUEST_CONNECT_DEVICE) {
+		// On RESULT_OK the chosen address and name are stored and logged. A pick made for the start
+		// button ends there; one made for the query button carries on with queryTransaction.
+		if (requestCode == REQUEST_CONNECT_DEVICE
+				|| requestCode == REQUEST_CONNECT_DEVICE_FOR_QUERY) {
 			// 设置deviceAddress
 			if (resultCode == Activity.RESULT_OK) {
 				 address = intent.getExtras().getString(
@@ -91,6 +98,11 @@
 						DeviceListActivity.EXTRA_DEVICE_NAME);
 				UiHelper.appendLog("address#" + address + "\nname#"+name);
 
+				if (requestCode == REQUEST_CONNECT_DEVICE_FOR_QUERY) {
+					queryTransaction();
+				}
+			} else if (requestCode == REQUEST_CONNECT_DEVICE_FOR_QUERY) {
+				UiHelper.appendLog("Query cancelled, no device chosen");
 			}
 		}
 	}
@@ -338,11 +350,36 @@
 	}
 
 	/**
-	 * Query-button action: connects with the pair stored by onActivityResult, passing the name
-	 * first and the address second, and the chain goes on from onDeviceConnected.
+	 * Query-button action; the cast requires a UMSSwipeICC driver. It joins the callback chain at
+	 * the point the current state allows: a present reader is asked for its KSN at once, a stored
+	 * pair is connected first and the chain goes on from onDeviceConnected, and without either the
+	 * picker is opened and onActivityResult calls this method again after a pick.
 	 */
 	public void queryTransaction() {
-		SwipeApplication.getDriver().startBluetooth(name, address);
-		UiHelper.appendLog("Connecting to device#" + name);
+		UMSSwipeICC driver = (UMSSwipeICC) SwipeApplication.getDriver();
+		// onActivityResult runs before onResume, while the adaptor set in onPause is still the
+		// delegate, so this activity registers itself before any driver traffic.
+		SwipeApplication.getDriver().setUMSSwipeDelegate(this);
+		if (driver.isDevicePresent()) {
+			// The connection step is already done, so the chain starts at the KSN request that
+			// onDeviceConnected would otherwise make.
+			UiHelper.appendLog("Device already connected, querying");
+			SwipeApplication.getDriver().getKsn();
+		} else if (address == null) {
+			UiHelper.appendLog("No device chosen yet, opening device list");
+			openDevicePicker(REQUEST_CONNECT_DEVICE_FOR_QUERY);
+		} else {
+			// The driver takes the name first and the address second.
+			SwipeApplication.getDriver().startBluetooth(name, address);
+			UiHelper.appendLog("Connecting to device#" + name);
+		}
+	}
+
+	/**
+	 * Opens DeviceListActivity; requestCode tells onActivityResult which button asked for the pick.
+	 */
+	private void openDevicePicker(int requestCode) {
+		Intent intent = new Intent(this, DeviceListActivity.class);
+		startActivityForResult(intent, requestCode);
 	}
 }
